The IMPS response parser only works when it is given a WBXML parser. Both the main loop and the Presence handling cast the pull parser to WbxmlParser, so any other XmlPullParser, such as one reading a plain XML IMPS response, fails with a ClassCastException on the first tag. IMPS servers can answer in plain XML as well as WBXML. The parser should read both formats into the same map and the same Presence objects. WBXML decoding must not change. The indentation in pretty-printed XML must not turn into stray values or overwrite real ones.

The class takes any XmlPullParser, but it only works with one kind. The header comment says so outright: both methods cast the parser to WbxmlParser, so any other parser type fails with a ClassCastException. The cast sits in the else branch that runs for every non-text event. A plain XML document therefore fails on the very first start tag. It never gets near the values.

That is a real gap for a class that implements IMPSParser. Its whole job is to turn an IMPS response into element names mapped to Vectors of values, plus Presence objects. Plain XML is one of the encodings IMPS servers use, and in that form the values are already text. Nothing needs decoding: extension tokens show up as their names, and opaque integers show up as decimal digits.

I want the existing logic to handle both formats rather than a second class. The bookkeeping around the values would be identical in a sibling class: the previous-event tagName, the TransactionContent window, the isPresence switch, and the Presence field routing. A copy would drift. Only one thing differs between the two formats, and that is how a single event yields its value.

That decoding is already duplicated. The main loop and parsePresenceResponse each carry the same block: take the text of a TEXT event, and otherwise look at getWapCode() for EXT_T_0 or OPAQUE and decode through WVExtensionMap or byteArrayToInt. I will move that block into one private helper, readValue, which both methods call with the parser and the current event type. It returns the value as a String, or null when the event carries none.

Both loops reset texte to null at the end of every pass, so texte is always null when the decoding block starts. Assigning the helper's result directly gives the same state as before. A non-text event with neither code still gives null, as it does now.

Inside the helper, the WBXML path stays exactly as it is. The check is parser instanceof WbxmlParser, and then the same getWapCode() comparisons run in the same order. EXT_T_0 data is still parsed as a decimal number, turned into a lowercase hex key and looked up in the table. OPAQUE bytes still go through byteArrayToInt. Unknown extension codes still look up to null and are never stored. I put the token and opaque handling in a second small helper, readWapExtension, that takes a WbxmlParser. The cast then happens only once, and only after the instanceof check. For a non-WBXML parser, non-text events yield null, because plain XML has no extension tokens to decode.

Plain XML brings one new problem, and it is the reason the change is more than skipping the cast. Indented documents produce text events made only of whitespace between tags. Under the main loop's rule, text is filed under the name of the previous event.

Take `<Status>\n  <Code>200</Code>\n</Status>`. After the cast is gone, the whitespace after `<Status>` would be stored as a value of Status. The line break after `</Code>` would be added to the Code Vector next to "200". In parsePresenceResponse it is worse. UserID is matched on the previous event's name, so the whitespace that follows `</UserID>` would replace the real user ID with a line break.

So for plain XML, the helper trims the text and returns null when nothing is left. The surrounding code already ignores a null texte, so such events are simply not values. The text event still clears tagName to null afterwards, as any text event does today, so the next start tag sets it again normally.

I trim instead of only dropping whitespace-only text because pretty-printers also wrap real values in line breaks, as in `<Code>\n200\n</Code>`. The WBXML form would give "200" there, and the two formats should agree. The cost is that a plain XML StatusText with deliberate leading or trailing spaces loses them. I accept that for values in an indented document. WBXML text is not trimmed at all. It is coded exactly as the sender meant it, and changing it would alter results that callers get today.

Here is how the example above runs through the new code with a non-WBXML pull parser. The start of Status yields null and sets tagName to Status. The following whitespace trims to nothing and yields null. The start of Code sets tagName to Code. "200" is filed under Code. The later whitespace events yield null. The map ends up as Code mapped to a Vector holding "200", and nothing else. Under the present code, the same input throws a ClassCastException at the Status start tag.

For WBXML the output does not change. An extension token with data "61" still gives "GROUP_ID", and opaque bytes {0x01, 0x02} still give "258". The same helper path now serves both methods.

Some edge cases need a look. A subclass of WbxmlParser still passes the instanceof check and keeps the decoding. Empty elements in plain XML come as a start tag followed by an end tag, the same shape as in WBXML. The TransactionContent rule that records an end tag with a null value therefore behaves the same.

The isPresence switch and the Presence detection look only at names and event types, so they work unchanged for XML. The main loop first calls next(), and that skips the start-document event for either parser. The plain path uses only getText(), and text events always carry text, so it adds no new checked exception.

The comments need updating. The header no longer holds its ClassCastException sentence, and it should describe both formats and the trimming. The class Javadoc and the parse Javadoc should stop calling the input a WBXML-only parser. The comments about the 128/195 codes and the "61" and {0x01, 0x02} examples move with the code into the helper. The class name and the public parse signature stay, because MessageControllerThread constructs this class and the existing test calls parse on it.

A test should pin down three things. First, existing WBXML input gives the same map as today. Second, an indented plain XML response, read probably with kxml2's own XML pull parser, yields trimmed values and no whitespace entries. Third, a plain XML GetPresence-Response with indentation produces a Presence whose user ID is the real one and not a line break.

@@ -1,11 +1,14 @@
 /*
- * Turns a WBXML IMPS response, read through a pull parser, into a Hashtable that maps each element
- * name to a Vector of its text values. Extension tokens are turned into strings through a static
- * table with hex keys, and opaque data becomes a big-endian integer in decimal. After a
- * PresenceNotification-Request or GetPresence-Response element is seen, each Presence element goes
- * to parsePresenceResponse. That method reads events up to the Presence end tag and builds one
- * Presence object, and the objects are gathered under the key "Presence". Both methods cast the
- * parser to WbxmlParser, so any other parser type fails with a ClassCastException.
+ * Turns an IMPS response, read through a pull parser, into a Hashtable that maps each element
+ * name to a Vector of its text values. The parser may read WBXML (a WbxmlParser) or plain XML
+ * (any other XmlPullParser). With WBXML, extension tokens are turned into strings through a
+ * static table with hex keys, and opaque data becomes a big-endian integer in decimal. With plain
+ * XML the values already stand as text; each one is trimmed, and text that is only whitespace,
+ * such as the indentation between tags, is not a value. After a PresenceNotification-Request or
+ * GetPresence-Response element is seen, each Presence element goes to parsePresenceResponse. That
+ * method reads events up to the Presence end tag and builds one Presence object, and the objects
+ * are gathered under the key "Presence". Both methods read values through readValue, so the two
+ * formats are handled the same way.
  */
 package imps.response.parser;
 
@@ -19,7 +22,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * IMPS Wbxml Parser
+ * IMPS parser for WBXML and plain XML responses
  */
 
 public class IMPSWbxmlParser implements IMPSParser{
@@ -145,8 +148,8 @@
     }
 
     /***********************************************************
-     * Parser of the Wbxml XML file
-     * @param parser Wbxml parser XML
+     * Parser of an IMPS response in WBXML or plain XML
+     * @param parser WbxmlParser for WBXML, or any other pull parser for plain XML
      * @return separed data in a hashtable
      * @throws IOException
      * @throws XmlPullParserException
@@ -172,20 +175,7 @@
 		    parser.getName().equals("GetPresence-Response"))) isPresence=true;
 	    if (isPresence && parser.getName()!=null && parser.getName().equals("Presence") && eventType==XmlPullParser.START_TAG)
 		presence.addElement(parsePresenceResponse(parser,map));
-	    if (eventType==XmlPullParser.TEXT) {
-		texte=parser.getText();
-	    } else {
-		// 128: extension token, 195: opaque data
-		if (((WbxmlParser)parser).getWapCode()==Wbxml.EXT_T_0) {
-		    // The extension data is read as a decimal number and then turned into a hex key. The
-		    // data "61" gives 0x3d, the key "3d", and the value GROUP_ID.
-		    int code=Integer.parseInt(((WbxmlParser)parser).getWapExtensionData().toString());
-		    texte=(String)WVExtensionMap.get(Integer.toHexString(code));
-		}  else if (((WbxmlParser)parser).getWapCode()==Wbxml.OPAQUE) {
-		    // Two opaque bytes {0x01, 0x02} give 258, which is stored as the text "258".
-		    texte=Integer.toString(byteArrayToInt((byte []) ((WbxmlParser)parser).getWapExtensionData()));
-		}
-	    }
+	    texte=readValue(parser,eventType);
 	    // The text is dropped when the previous event had no name, such as a text event. Repeated
 	    // elements add their values to the same Vector in document order.
 	    if (texte!=null && tagName!=null)  {
@@ -241,16 +231,7 @@
 	    if (eventType==XmlPullParser.START_TAG && parser.getName()!=null && !parser.getName().equals("Qualifier") &&
 		    !parser.getName().equals("PresenceValue") && !parser.getName().equals("UserID") &&
 		    !parser.getName().equals("PresenceSubList")) tagInfoName=parser.getName();
-	    if (eventType==XmlPullParser.TEXT) {
-		texte=parser.getText();
-	    } else {
-		if (((WbxmlParser)parser).getWapCode()==Wbxml.EXT_T_0) {
-		    int code=Integer.parseInt(((WbxmlParser)parser).getWapExtensionData().toString());
-		    texte=(String)WVExtensionMap.get(Integer.toHexString(code));
-		}  else if (((WbxmlParser)parser).getWapCode()==Wbxml.OPAQUE) {
-		    texte=Integer.toString(byteArrayToInt((byte []) ((WbxmlParser)parser).getWapExtensionData()));
-		}
-	    }
+	    texte=readValue(parser,eventType);
 	    if (texte!=null && tagName!=null) {
 		// UserID is matched on the previous event's name, not on tagInfoName, because UserID is
 		// one of the excluded wrapper names.
@@ -281,6 +262,47 @@
     }
 
     /***********************************************************
+     * Reads the value that the current event carries
+     * @param parser WbxmlParser for WBXML, or any other pull parser for plain XML
+     * @param eventType type of the current event
+     * @return the value as text, or null if the event carries none
+     ***********************************************************/
+    private String readValue(XmlPullParser parser, int eventType) {
+	boolean isWbxml = parser instanceof WbxmlParser;
+	if (eventType==XmlPullParser.TEXT) {
+	    // WBXML text is kept exactly as it was coded.
+	    if (isWbxml) return parser.getText();
+	    // Plain XML is often indented, so a value may stand between line breaks and the space
+	    // between two tags comes as a text event of its own. That space is no value: filed under
+	    // the tag before it, it would add a blank entry or overwrite a Presence field.
+	    String text=parser.getText().trim();
+	    return text.length()==0 ? null : text;
+	}
+	// Only WBXML codes values as extension tokens or opaque data.
+	if (!isWbxml) return null;
+	return readWapExtension((WbxmlParser)parser);
+    }
+
+    /***********************************************************
+     * Decodes the extension token or opaque data of a WBXML event
+     * @param parser WBXML parser on the current event
+     * @return the decoded value, or null if the event carries neither
+     ***********************************************************/
+    private String readWapExtension(WbxmlParser parser) {
+	// 128: extension token, 195: opaque data
+	if (parser.getWapCode()==Wbxml.EXT_T_0) {
+	    // The extension data is read as a decimal number and then turned into a hex key. The
+	    // data "61" gives 0x3d, the key "3d", and the value GROUP_ID.
+	    int code=Integer.parseInt(parser.getWapExtensionData().toString());
+	    return (String)WVExtensionMap.get(Integer.toHexString(code));
+	} else if (parser.getWapCode()==Wbxml.OPAQUE) {
+	    // Two opaque bytes {0x01, 0x02} give 258, which is stored as the text "258".
+	    return Integer.toString(byteArrayToInt((byte []) parser.getWapExtensionData()));
+	}
+	return null;
+    }
+
+    /***********************************************************
      * Converter of the byte into Integer
      * @param byteArray Byte Array
      * @return Int value
